An order can only travel one way through its SOAP property mapping. It already names and types fifteen fields by index and hands out their values when it is sent, but the method that should take a value back in does nothing. A response built against the same mapping therefore comes back as an order with every field still at its default. The order should be able to fill those same fifteen fields from an incoming SOAP message. Each value should be converted from whatever form the message delivers into the field's own type, so the order round-trips through one mapping.

The class serves the ksoap2 serialisation contract through three index-based methods. getPropertyCount reports 15. getPropertyInfo fills a PropertyInfo with a name and a type for each index from 0 to 14. getProperty returns the field stored at that index: addr at 0, consigneeName at 1, and so on through isUseScore at 14. The fourth method of the contract, setProperty, has an empty body. Whatever the envelope passes to it is thrown away, and the object that receives it is left unchanged.

That makes the mapping write-only. Sending an order works, because the envelope asks for count, info and value and writes them out. When an envelope reads a message into an OrderInfo, it matches each element against the names from getPropertyInfo and calls setProperty with the index it found. Today that call does nothing. A caller that deserialises a response into this class gets an object with null strings, zero ints and false booleans, with no error to show that anything went wrong. The missing piece is a setProperty that mirrors getProperty index for index.

I want the new switch to sit beside the getProperty one in the same shape, with the same case order and the same indentation. Then anyone who reorders or adds an index sees all three switches needing the same change. The header comment and the getPropertyCount comment both say that "both switches" must keep the same order. That becomes false once there are three, so I am updating both comments to say so. The header also gains a clause saying that setProperty writes an incoming value back into the matching field.

The harder part is the type of the incoming value. getPropertyInfo declares most indices as STRING_CLASS. It declares placeId and userId as INTEGER_CLASS and useScore as BOOLEAN_CLASS. What ksoap2 actually hands to setProperty depends on how the envelope is configured. It can be a String, a boxed Integer or Boolean, or a SoapPrimitive that carries the raw text. I do not want setProperty to bet on one of these. A plain cast such as (Integer) arg1 would throw ClassCastException as soon as a SoapPrimitive arrived. So I convert through small private helpers that accept the typed form when it is present and otherwise fall back to the value's toString.

Index 8 needs particular care. isOtherPlace is an int field, but getPropertyInfo declares it as STRING_CLASS. On the way in, then, it will usually arrive as text rather than as a Number. The int helper has to parse text, not just unbox. I am noting this on the isOtherPlace getter comment so the mismatch between wire type and field type is written down where the field is described. I am not changing the declared type. What is sent must stay exactly as it is, because the server probably relies on it.

For String fields the conversion is simply the value's text form, and null when the value is null. A String field set from a null value becomes null. That matches what getProperty would report for a field that was never set, so a round trip of null stays null.

For int fields I take intValue when the value is a Number. Otherwise I trim the text and use Integer.parseInt. If the value is null, or the text does not parse, I keep the field's current value instead of writing 0. An unparseable placeId from a malformed response should not quietly turn into place 0, which might look like a real identifier. Leaving the field untouched is the less surprising outcome, and it is easy to state in the comment. The helper therefore takes the current value as its fallback.

For the boolean at index 14 I use booleanValue when the value is a Boolean. Otherwise I treat the trimmed text as true when it equals "true" in any case or equals "1", and as false for any other text. A null value keeps the current flag, for the same reason as with ints. I accept "1" because services often send boolean elements as 0 and 1 while still declaring them boolean. Handling both costs nothing and saves a silent false.

The name at index 14 is useScore, while the field is isUseScore. getPropertyInfo already handles that naming. The envelope matches incoming elements by the name from getPropertyInfo and then calls setProperty with the index, so setProperty only needs the index. I am extending the isUseScore field comment to say that the field is also read back from index 14.

Any index outside 0 to 14 goes to a default case that does nothing. That matches getProperty, which returns null for such an index, and getPropertyInfo, which leaves its argument untouched. I am stating this in the new method's comment. I am also changing the getPropertyCount comment to say that a value written past the last case is dropped, which is now true of setProperty.

Here are two examples. Suppose a response carries placeId as the text "42". Today setProperty(10, "42") leaves placeId at 0, so getPlaceId() returns 0. With the new method, asInt sees a String, parses it, and placeId becomes 42. Likewise setProperty(14, "true") leaves isUseScore false today and sets it to true afterwards. Now suppose the value is "abc" at index 8. Today nothing happens. Afterwards parsing fails, isOtherPlace keeps whatever it held, and no exception escapes into the envelope.

The other ten fields are untouched. These are id, number, orderTime, dishVoList, sex, cityName, areaName, discountVoList, isFinish and isQuit. They have no index, so an incoming message cannot reach them through this path, just as they are never sent. Exposing them would change the count and the wire format that the server expects, which is not what this change is for. The header comment already says they are never reached by the index path, and that stays true in both directions.

Nothing in the code that builds orders calls setProperty. That code sets fields through the ordinary setters and reads them through the getters, so it behaves exactly as before. getProperty, getPropertyInfo, getPropertyCount and toString are unchanged, so what is sent stays byte for byte the same. A test should pin several things. Each index from 0 to 14 written through setProperty should then read back equal through getProperty. Text for placeId and userId should parse into ints. Text for isOtherPlace at index 8 should parse as well. "TRUE", "1" and "0" at index 14 should give true, true and false. Null values should leave int and boolean fields at their previous values while clearing String fields, and unparseable text should leave int fields at their previous values. An index of 15 or -1 should change nothing.

@@ -2,9 +2,10 @@
  * Holds one order as public fields with getter and setter pairs: identity, prices kept as strings,
  * times, consignee and address details, dish and discount lists, and the isFinish, isQuit and
  * isUseScore flags. Fifteen of these fields are also exposed by index through ksoap2 PropertyInfo.
- * getPropertyCount reports 15, getPropertyInfo gives each index a name and type, and getProperty
- * returns the matching value, so both switches must keep the same index order. The other ten
- * fields, including id, dishVoList, cityName and isFinish, are never reached by that index path.
+ * getPropertyCount reports 15, getPropertyInfo gives each index a name and type, getProperty
+ * returns the matching value and setProperty writes an incoming value back into that field, so all
+ * three switches must keep the same index order. The other ten fields, including id, dishVoList,
+ * cityName and isFinish, are never reached by that index path in either direction.
  */
 package com.welnovio.csc.modle;
 
@@ -68,8 +69,8 @@
 	/** 是否已经取消 */
 	public boolean isQuit;
 	/**
-	 * Read through isUseScore, written through setUseScore, and sent at index 14 under the name
-	 * useScore.
+	 * Read through isUseScore, written through setUseScore, and sent and read back at index 14 under
+	 * the name useScore.
 	 */
 	public boolean isUseScore;
 	
@@ -219,7 +220,7 @@
 
 	/**
 	 * isOtherPlace is an int despite its is prefix, so its getter uses the get form rather than
-	 * is.
+	 * is. Index 8 declares it as a string, so setProperty usually receives it as text and parses it.
 	 */
 	public int getIsOtherPlace() {
 		return isOtherPlace;
@@ -281,7 +282,8 @@
 
 	/**
 	 * Maps an index to a field value, boxing int and boolean fields; for example, index 10 returns
-	 * placeId as an Integer. Any index outside 0 to 14 falls to default and returns null.
+	 * placeId as an Integer. Any index outside 0 to 14 falls to default and returns null. setProperty
+	 * writes to the same field for each index.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -340,8 +342,8 @@
 	}
 
 	/**
-	 * Must equal the number of indices both switches handle, 0 through 14; an index past the last
-	 * case yields a null value and leaves the PropertyInfo unfilled.
+	 * Must equal the number of indices all three switches handle, 0 through 14; an index past the
+	 * last case yields a null value, leaves the PropertyInfo unfilled and drops a value written to it.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -423,9 +425,105 @@
 
 	}
 
+	/**
+	 * Writes an incoming value into the field that getProperty reads at the same index, so an order
+	 * can be filled from a SOAP response as well as sent in a request. Values are converted from
+	 * their text form when they are not already of the field's type, since a response may deliver
+	 * any field as a String or a SoapPrimitive. A null value clears a String field and leaves an int
+	 * or boolean field as it was, an int value that does not parse is ignored, and any index outside
+	 * 0 to 14 is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch (arg0) {
+			case 0:
+				addr = asString(arg1);
+				break;
+			case 1:
+				consigneeName = asString(arg1);
+				break;
+			case 2:
+				dishs = asString(arg1);
+				break;
+			case 3:
+				favoriteIds = asString(arg1);
+				break;
+			case 4:
+				phone = asString(arg1);
+				break;
+			case 5:
+				receiveTime = asString(arg1);
+				break;
+			case 6:
+				userRemark = asString(arg1);
+				break;
+			case 7:
+				dishPrice = asString(arg1);
+				break;
+			case 8:
+				isOtherPlace = asInt(arg1, isOtherPlace);
+				break;
+			case 9:
+				packPrice = asString(arg1);
+				break;
+			case 10:
+				placeId = asInt(arg1, placeId);
+				break;
+			case 11:
+				sendPrice = asString(arg1);
+				break;
+			case 12:
+				totalPrice = asString(arg1);
+				break;
+			case 13:
+				userId = asInt(arg1, userId);
+				break;
+			case 14:
+				isUseScore = asBoolean(arg1, isUseScore);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Returns the text form of a property value, or null when there is none. */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a property value as an int, accepting a Number or its trimmed text form. Returns
+	 * fallback when the value is null or its text does not parse.
+	 */
+	private static int asInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = asString(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a property value as a boolean, accepting a Boolean or the trimmed text true in any case
+	 * or 1; any other text reads as false. Returns fallback when the value is null.
+	 */
+	private static boolean asBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = asString(value);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/**
